When an element has no byte children, its mask is built from the bit offset and bit length values with hand-tuned index arithmetic. That arithmetic fails on several inputs. A zero-length field that starts on a byte boundary, such as offset 8 and length 0, throws an array index exception. Negative offsets or lengths either crash with an unrelated index error or quietly produce no mask.

Mask building should reject negative or oversized values with a clear element error, and treat a zero-length field as an all-zero pattern. Every valid field should produce exactly the same bytes as today.

Without byte children, getBytes reads the bit length and bit offset and computes total as (offset + length + 7) / 8. It fills an array in a loop and then patches two positions. The first byte of the field gets masks[offset % 8]. The last byte, at total - 1, gets lenmasks[(offset + length) % 8], or is ANDed with it when the field starts and ends in the same byte. For ordinary fields this is right. Offset 3 and length 10 give {0x1f, 0xf8}, and offset 9 and length 4 give {0x00, 0x78}.

The trouble is that the code assumes the field's first byte, offset / 8, always lies inside the array. That holds whenever length is at least one. With offset 8 and length 0, total is 15 / 8 = 1, but offset / 8 is 1. The write to bytes[offset / 8] then runs past the end and an ArrayIndexOutOfBoundsException escapes from getBytes. Any zero-length field that starts on a byte boundary past the first byte fails the same way. Offset 3 and length 0 happen to survive: total is 1, bytes[0] becomes 0x1f & lenmasks[3] = 0x1f & 0xe0 = 0x00, and the result is {0x00}. So zero-length behaviour today depends on where the field sits.

Negative values are worse because the outcome depends on the pair. Offset 0 and length -5 give total 2 / 8 = 0, so getBytes returns null as if the field were absent. Offset -3 and length 10 give total 1, then index masks with -3 % 8 = -3 and throw. Offset 10 and length -3 give total 1 and write to bytes[1], which also throws. None of these failures says which element is wrong or why. The file already has a way to report a bad element, the error(...) call used for child IOExceptions, so bad values should go through it.

The fill loop also has dead weight. Its condition (i >= total) can never be true inside a loop bounded by i < total. Its other condition, (i * 8) < offset, only decides which bytes start as 0xff before the two patch writes overwrite the ends. This is why the code is hard to reason about: the correct answer comes from the loop and the patches together, not from either alone.

I want to move the mask construction into its own protected method, getBitFieldMask(offset, length). getBytes keeps reading the length first and the offset second, as it does now, and then delegates. Keeping the call order avoids changing anything that getBitLengthValue or getBitOffsetValue might depend on.

The new method first validates. A negative offset or a negative length raises error("Negative bit offset: " + offset) or error("Negative bit length: " + length). It also guards the sum: if offset + length + 7 would exceed Integer.MAX_VALUE, it raises a "Bit field too large" error instead of letting total wrap to a negative array size. The check is written as offset > Integer.MAX_VALUE - 7 - length, so it cannot overflow itself. When length is close to the maximum, the right side goes negative and any non-negative offset is rejected, which is the intent.

After validation, total is computed exactly as before, so array sizes do not change for any valid input. A total of zero only happens when offset and length are both zero, and it still returns null. A zero length with a non-zero total now returns that many zero bytes. That matches what offset 3 and length 0 already give, and makes offset 8 and length 0 give {0x00} instead of throwing. Offset 16 and length 0 give {0x00, 0x00}.

For a real field, I compute the first byte as offset / 8 and the last as (offset + length - 1) / 8 explicitly. Only the bytes strictly between them are set to 0xff. The ends then get the same masks and lenmasks treatment as today. This last index always equals the old total - 1 whenever length is at least one, because (offset + length + 7) / 8 - 1 equals (offset + length - 1) / 8 for any positive sum. Naming first and last directly removes the dependence on the overwritten loop values.

I considered a bit-at-a-time loop that ORs 0x80 >>> (bit % 8) into each byte. It is simple, but it would leave masks and lenmasks unused inside this class. They are protected, and subclasses such as FilterElement, MessageElement or ParameterElement may read them. Keeping the table-driven end bytes also keeps the worked examples in the comments true without rewording them. I also considered returning null for every zero-length field. That would silently change offset 3 and length 0 from {0x00} to null, and so change isSimple for that element from true to false. A zero-filled array keeps that case identical and removes only the crash.

Two checks confirm the new lines match the old ones for valid inputs. Offset 2 and length 3 give first and last both 0. Nothing is filled in between, bytes[0] becomes masks[2] = 0x3f, and it is ANDed with lenmasks[5] = 0xf8 to give 0x38, as before. Offset 0 and length 16 give first 0 and last 1, with nothing between them. bytes[0] = masks[0] = 0xff and bytes[1] = lenmasks[0] = 0xff, so the result is {0xff, 0xff}, again unchanged. The field ending on a byte boundary keeps its whole last byte, because index 0 of lenmasks is 0xff.

Callers that use getBytes for messages, such as the device and transport generators, get identical arrays for every input that worked before. The only changes they can notice fall in two groups. Zero-length fields on a byte boundary now produce zero bytes instead of an index exception. Negative or oversized values now produce an element error from error(...) where they used to produce index exceptions or null; offset 0 and length -5 is one case that used to return null. The default branch, which concatenates BytesItem children, does not change at all.

The comments need to follow. The class header should mention the rejection of negative values and the zero-length rule. The masks and lenmasks comments gain a note on which index each table is read with. The worked example of offset 3 and length 10 moves from inside getBytes to the new method's comment. The isSimple comment should say that a zero-length field gives an all-zero pattern and therefore counts as simple, because that outcome now holds wherever the field starts.

A test should cover several cases. Offset 3 and length 10 should give {0x1f, 0xf8}. Offset 2 and length 3 should give {0x38}. Offset 0 and length 8 should give {0xff}, and offset 9 and length 4 should give {0x00, 0x78}. Zero offset with zero length should give null. Offset 8 and length 0 should give {0x00} and count as simple. A negative offset, a negative length and Integer.MAX_VALUE as the length should each raise the element error rather than any array exception.

@@ -1,8 +1,9 @@
 /*
  * Base for message-like elements that turns their description into a byte pattern. getBytes builds
- * a bit mask from the bit offset and bit length values when there are no byte children. Otherwise
- * it concatenates whatever each BytesItem child appends to one stream. isSimple then tests whether
- * the pattern's non-zero bytes form one unbroken run of 0xff.
+ * a bit mask from the bit offset and bit length values when there are no byte children; negative or
+ * oversized values are reported as an element error and a zero length gives an all-zero pattern.
+ * Otherwise it concatenates whatever each BytesItem child appends to one stream. isSimple then
+ * tests whether the pattern's non-zero bytes form one unbroken run of 0xff.
  */
 package com.ibm.esc.devicekit.gen.model.elements;
 
@@ -15,7 +16,8 @@
 
 public abstract class MessageClassItem extends TagElement {
 	/**
-	 * Masks keeping the bits from a given bit offset to the end of a byte.
+	 * Masks keeping the bits from a given bit offset to the end of a byte. Indexed by
+	 * offset % 8 for the first byte of a bit field.
 	 */
 	protected static final byte[] masks = new byte[] { 
 		(byte) 0xff, (byte) 0x7f, (byte) 0x3f, (byte) 0x1f,
@@ -23,7 +25,8 @@
 	};
 	
 	/**
-	 * Masks keeping the bits from the start of a byte up to a given bit count.
+	 * Masks keeping the bits from the start of a byte up to a given bit count. Indexed by
+	 * (offset + length) % 8 for the last byte of a bit field; index 0 keeps the whole byte.
 	 */
 	protected static final byte[] lenmasks = new byte[] {
 		(byte) 0xff, (byte) 0x80, (byte) 0xc0, (byte) 0xe0, 
@@ -42,38 +45,7 @@
 				// no byte children: build a mask covering the bit field
 				int length = getBitLengthValue(0);
 				int offset = getBitOffsetValue(0);
-				// Bits are counted from the most significant bit of byte 0. Offset 3 and length 10
-				// give total 2, bytes[0] = masks[3] = 0x1f and bytes[1] = lenmasks[5] = 0xf8,
-				// which covers bits 3 to 12.
-				int total = (offset + length + 7) / 8;
-				if (total > 0) {
-					byte[] bytes = new byte[total];
-
-					for (int i = 0; i < total; i++) {
-						if ((i * 8) < offset || (i >= total)) {
-							bytes[i] = (byte) 0x00;
-						}
-						else {
-							bytes[i] = (byte) 0xff;
-						}
-					}
-
-					bytes[offset / 8] = masks[offset % 8];
-					// When the field starts and ends in the same byte, both masks combine: offset
-					// 2 and length 3 give 0x3f & 0xf8 = 0x38. A field ending on a byte boundary
-					// uses lenmasks[0] = 0xff and keeps the whole last byte.
-					if ((total - 1) == offset / 8) {
-						bytes[total - 1] &= lenmasks[(offset + length) % 8];
-					}
-					else {
-						bytes[total - 1] = lenmasks[(offset + length) % 8];
-					}
-
-					return bytes;
-				}
-
-				// Zero offset and zero length give total 0, so there is no mask.
-				return null;
+				return getBitFieldMask(offset, length);
 			default:
 				// Children write one after another in child order. An IOException from any child
 				// becomes this element's error.
@@ -90,6 +62,56 @@
 		}
 	}
 
+	/**
+	 * Answer a mask covering length bits starting at bit offset. Bits are counted from the most
+	 * significant bit of byte 0. Offset 3 and length 10 give bytes[0] = masks[3] = 0x1f and
+	 * bytes[1] = lenmasks[5] = 0xf8, which covers bits 3 to 12. The mask always holds
+	 * (offset + length + 7) / 8 bytes: a zero length gives that many zero bytes, and zero offset
+	 * with zero length gives no mask at all. Negative or oversized values are an element error.
+	 */
+	protected byte[] getBitFieldMask(int offset, int length) {
+		if (offset < 0) {
+			throw error("Negative bit offset: " + offset); //$NON-NLS-1$
+		}
+		if (length < 0) {
+			throw error("Negative bit length: " + length); //$NON-NLS-1$
+		}
+		if (offset > Integer.MAX_VALUE - 7 - length) {
+			throw error("Bit field too large: offset " + offset + ", length " + length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		int total = (offset + length + 7) / 8;
+		if (total == 0) {
+			// Zero offset and zero length give total 0, so there is no mask.
+			return null;
+		}
+
+		byte[] bytes = new byte[total];
+		if (length == 0) {
+			// An empty field keeps no bits, wherever it starts.
+			return bytes;
+		}
+
+		int first = offset / 8;
+		int last = (offset + length - 1) / 8;
+		for (int i = first + 1; i < last; i++) {
+			bytes[i] = (byte) 0xff;
+		}
+
+		bytes[first] = masks[offset % 8];
+		// When the field starts and ends in the same byte, both masks combine: offset 2 and
+		// length 3 give 0x3f & 0xf8 = 0x38. A field ending on a byte boundary uses
+		// lenmasks[0] = 0xff and keeps the whole last byte.
+		if (first == last) {
+			bytes[last] &= lenmasks[(offset + length) % 8];
+		}
+		else {
+			bytes[last] = lenmasks[(offset + length) % 8];
+		}
+
+		return bytes;
+	}
+
 	public boolean isMessageClassElement() {
 		return true;
 	}
@@ -100,8 +122,9 @@
 		if (bytes != null) {
 			int start = 0;
 			// Zero bytes are trimmed from both ends. A null pattern is not simple, while an
-			// all-zero one leaves nothing to check and counts as simple. For example, {0x00, 0xff,
-			// 0xff, 0x00} is simple and {0x1f, 0xf8} is not.
+			// all-zero one, such as the pattern of a zero-length bit field, leaves nothing to check
+			// and counts as simple. For example, {0x00, 0xff, 0xff, 0x00} is simple and
+			// {0x1f, 0xf8} is not.
 			for (start = 0; start < bytes.length; start++) {
 				if (bytes[start] != (byte) 0x00) {
 					break;
